The password and feedback check tests only probe the lower limits: nothing tries a password longer than 20 characters or a phone number with too many digits. The loops also never confirm that each refusal opens its own dialog, so a stale dialog with the right text could hide a missing check.

Both check tests work the same way. They loop over rows of inputs and the expected message, call the action, and compare `dialogText()` with the message. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns. The password rows cover an empty old password, an old password with a space, and a 4-character old password ("abcd"). They also cover an empty new password, an "abc@de" new password, an empty confirmation and a mismatch. Nothing goes past the 20-character end of the "5-20位" rule. The feedback rows test a 7-digit phone number but no number that is too long.

I want to add the upper-bound rows. The old and new password each get a value of 21 characters, "abcdefghijklmnopqrstu". Each row keeps the fields before the failing one valid, so the ordering property the test relies on still holds. The feedback test gets "138000000001", which has 12 digits.

These new rows repeat messages that earlier rows already expect. "原密码由5-20位字符组成", "新密码由5-20位字符组成" and "请输入11位手机号" each appear twice. Because of that, reading only the latest dialog's text is too weak. Say the 21-character case showed no dialog at all. The dialog from the row before would still be the latest one, and the same text would pass. The file's header already states the assumption that each failed attempt shows a new dialog. I can pin that down in both loops: keep the dialog from the previous row and require the latest one to be a different object that is showing. I prefer this to reading text alone or dismissing dialogs between rows. Dismissing would hide the case where nothing new is shown.

On the first row, `previous` is null. A missing dialog then also fails, because null != null is false, and the short-circuit keeps `isShowing()` from being called on null. With the new row, old "abcdefghijklmnopqrstu", new "abcde", confirmation "abcde" must show "原密码由5-20位字符组成" in a fresh dialog. A check that accepted 21 characters today would go on to a server call instead and fail the identity assertion. The feedback comment that names only the 7-digit case needs updating so it mentions the 12-digit one.

@@ -118,19 +118,28 @@
 		// Each row holds the old, new and confirmation passwords and the expected message. Every
 		// field before the failing one is valid, which checks the order old, new, confirmation and
 		// that checking stops at the first failure.
+		// 21 characters, one over the upper limit.
+		String tooLong = "abcdefghijklmnopqrstu";
 		String[][] cases = {
 				{ "", "abcde", "abcde", "原密码不能为空" },
 				{ "ab cde", "abcde", "abcde", "原密码不能包含空格" },
 				{ "abcd", "abcde", "abcde", "原密码由5-20位字符组成" },
+				{ tooLong, "abcde", "abcde", "原密码由5-20位字符组成" },
 				{ "abcde", "", "abcde", "新密码不能为空" },
 				{ "abcde", "abc@de", "abc@de", "新密码由5-20位字符组成" },
+				{ "abcde", tooLong, tooLong, "新密码由5-20位字符组成" },
 				{ "abcde", "abcdef", "", "确认密码不能为空" },
 				{ "abcde", "abcdef", "abcdeg", "两次密码不同，请重新确认" } };
+		// Messages repeat between rows, so each refusal must come from a newly shown dialog.
+		Dialog previous = null;
 		for (String[] c : cases) {
 			pass.oldPassword.setText(c[0]);
 			pass.newPassword.setText(c[1]);
 			pass.ensurePassword.setText(c[2]);
 			pass.change_pass(null);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown != previous && shown.isShowing());
+			previous = shown;
 			assertEquals(c[3], dialogText());
 		}
 	}
@@ -181,15 +190,19 @@
 	@Test
 	public void feedbackChecks() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// 201 characters is over the 200-character limit, and the third case's phone number has 7
-		// digits against the 11 required.
+		// 201 characters is over the 200-character limit, and the third and fourth cases' phone
+		// numbers have 7 and 12 digits against the 11 required.
 		String longText = new String(new char[201]).replace('\0', '字');
 		String[][] cases = { { "", "13800000000", "请输入内容后再发表" }, { longText, "13800000000", "输入的字数最多为200字" },
-				{ "很好", "1380000", "请输入11位手机号" } };
+				{ "很好", "1380000", "请输入11位手机号" }, { "很好", "138000000001", "请输入11位手机号" } };
+		Dialog previous = null;
 		for (String[] c : cases) {
 			feedback.contentInput.setText(c[0]);
 			feedback.phoneInput.setText(c[1]);
 			feedback.do_feed_back(null);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown != previous && shown.isShowing());
+			previous = shown;
 			assertEquals(c[2], dialogText());
 		}
 	}
